On the add-device page, tapping the model field does nothing when there are no models to offer, and the log does not say why. A missing category, a model reply without a list and an empty list all look the same. Make the log tell these cases apart, with the category and gateway code involved, so that failures can be diagnosed. What the user sees must stay unchanged.

The model field depends on two chained replies. The devTypeEvent observer stores the reply's mid in categoryId and calls getDevModelList with it, and the devModelEvent observer stores the filtered list in modelList. Each step tolerates a null silently: a null mid becomes an empty string in the request, and a null reply leaves modelList null. The tap handler then returns as soon as modelList is null or empty. By that point the cause is lost, and nothing records which step went wrong.

I want each step to record its own outcome, because the tap alone cannot explain it. A null modelList at tap time can mean that the reply has not arrived or that it arrived without a list, and only the observer can tell these two apart. The category observer therefore warns when the id is null or empty, and otherwise logs the id at debug level. The model observer separates a null list, an empty list and a filled one. The tap logs a warning with its reason, categoryId, deviceGatewayCode and editMode. The gateway code matters because more than one screen opens the "/work/MicroStationAddFragment" route, so the same page probably serves several device types.

A toast on the ignored tap would be the obvious alternative, but it would change what the user sees, and it would still not identify the failing step. I also keep sending the model request when the category id is empty. Skipping that request would be a behaviour change, and whether the view model handles an empty id in some useful way still has to be checked. For the output I use LogUtils, which comes from the same utility library as ToastUtils and needs only an import. By default it tags a line with the calling class, so I do not need a tag constant.

Take a category reply whose mid is null while the gateway code is "microbase". Today categoryId becomes null, getDevModelList receives "", and the log stays silent. With the change the same call is made, but a warning naming microbase comes first. If the model reply is then an empty list, today's tap returns without a trace. With the change the observer warns that the model list is empty for category null, and the tap warns "model tap ignored: model list is empty" together with the ids. With three models, the observer writes a debug line with the count 3, and the tap still reaches showModelPopup.

The comment above the tap check says that such taps do nothing, which is no longer quite true, so it has to mention the log line. The messages contain only ids, the gateway code, the edit flag and a count, and none of the text typed into the form. A test should pin down that getDevModelList is still called with "" when mid is null, and that a tap with a null or empty list still opens no popup.

@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import com.alibaba.android.arouter.facade.annotation.Route
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.blankj.utilcode.util.StringUtils
 import com.elranix.lib_base.base.ext.setFragmentTitle
@@ -107,10 +108,24 @@
         // starts the model list request for it.
         viewModel.liveEvents.devTypeEvent.observe(this) {
             categoryId = it?.mid
+            // Without an id the model request still goes out, but with an empty category.
+            if (categoryId.isNullOrEmpty()) {
+                LogUtils.w("category reply has no id, gatewayCode=$deviceGatewayCode")
+            } else {
+                LogUtils.d("category reply: categoryId=$categoryId, gatewayCode=$deviceGatewayCode")
+            }
             viewModel.getDevModelList(categoryId ?: "")
         }
         viewModel.liveEvents.devModelEvent.observe(this) {
             modelList = it?.filterNotNull()
+            // A reply without a list and an empty list both leave the model field unusable, so
+            // they are logged apart.
+            val source = "categoryId=$categoryId, gatewayCode=$deviceGatewayCode"
+            when (val count = modelList?.size) {
+                null -> LogUtils.w("model reply has no list, $source")
+                0 -> LogUtils.w("model list is empty, $source")
+                else -> LogUtils.d("model list received: count=$count, $source")
+            }
         }
 
         // A new device has no category yet, so it is fetched by gateway code; in edit mode
@@ -121,8 +136,16 @@
             viewModel.processDevice(categoryId!!, deviceGatewayCode ?: "")
         }
         binding.tvModelValue.clickWithTrigger {
-            // Taps before the model list arrives, or when it is empty, do nothing.
-            if (modelList.isNullOrEmpty()) return@clickWithTrigger
+            // Taps before the model list arrives, or when it is empty, open nothing and only log
+            // the reason.
+            if (modelList.isNullOrEmpty()) {
+                val reason = if (modelList == null) "no model list held" else "model list is empty"
+                LogUtils.w(
+                    "model tap ignored: $reason, categoryId=$categoryId, " +
+                        "gatewayCode=$deviceGatewayCode, editMode=$editMode"
+                )
+                return@clickWithTrigger
+            }
 
             showModelPopup(modelList!!)
         }
